When the confirmation screen's Layout carries a link, the browser opens while the screen is still being created. The user never gets to read the title, description or button before it is covered. Because this happens on every creation, rotating the device or returning after the system has recreated the screen opens the browser again.

Nothing should open by itself. The first press of the accept button should open the link, and once the user has come back, the next press should close the screen, even after a recreation. Without a link, accepting should still close it straight away.

The link handling sits at the end of onCreate. Right after the title, description and button text are set, the code checks whether layout.link is non-empty and, if so, calls openActivityForResult with BrowserActivity. The accept listener, registered just below, only calls finish. So the one screen that is supposed to ask for a confirmation launches its follow-up before anyone can confirm anything, and the button that carries the layout's own text has no relation to the link.

The second symptom has the same cause. onCreate does not run once per visit; it runs each time Android rebuilds the activity, and the link check never looks at savedInstanceState. Suppose the browser is on top and the device rotates. When the user presses back, this screen is rebuilt, onCreate runs again, the link is still non-empty, and the browser comes straight back. The user has to leave it a second time to reach the screen underneath.

The smallest repair would be to launch only when savedInstanceState is null. That stops the repeated opening, but it leaves the first problem untouched: on the first visit the browser still covers the text immediately. Moving the launch to the accept button deals with both, because creation then has no side effect to repeat, and the link opens at a moment the user chooses.

That raises the question of what accept does once the link has been seen. If it always opened the link, a screen with a link could no longer be closed with its main button, which works today. If it opened the link and finished in the same press, the browser would be started for a result whose receiver is already gone. I prefer two steps: the first press opens the link, and a press after coming back closes the screen. The up arrow still closes at any time, so nobody is forced through the link.

I also consider finishing automatically when the browser returns its result. That would mean handling AnimationStateCache.REQUEST_CODE_BROWSER in this class, and the superclass probably has its own handling of results, which would have to be checked first. Leaving the final press to the user needs no such assumption, and the call to openActivityForResult keeps the same class, request code and "url" argument.

The two-step behaviour needs memory, so the activity keeps a linkOpened flag next to the link itself. A plain field is not enough, for the same reason the present code misbehaves: a rotation under the browser would reset it, and the user's second press would open the link again instead of closing. The flag therefore goes into the instance state in onSaveInstanceState and is read back at the top of onCreate. On a fresh start there is no bundle and it is false.

The link does not need saving. It is taken from the layout each time onCreate runs, exactly where the old check read it, and a null link becomes an empty string. Only the fact that it has been opened is new information that the layout cannot supply.

Take a Layout whose link is "abc". Under the present lines, onCreate puts "abc" under "url" and starts the browser at once; a rotation starts it again, and accept only ever finishes. Under the new lines, onCreate stores "abc" and starts nothing. The first press finds a non-empty link and linkOpened false, so it opens the browser with "abc" under "url" and sets the flag to true. If the screen is then rebuilt, the flag comes back as true, nothing opens, and the next press finishes.

Now take a Layout whose link is null or "". The present check skips the launch and accept finishes on the first press. With the new lines the stored link is "", the first condition in onAccept holds, and the first press still finishes. These layouts behave as they do now, with no extra tap. As today, no result is set for the caller when the screen closes this way.

A quick double tap deserves care. With the flag set by the first tap, a second tap that lands before the browser takes over would count as the closing press and finish the screen underneath it. To avoid that, opening the link disables the button, and onResume enables it again. The launch pauses this activity, so coming back always passes through onResume. The binding is assigned in onCreate, which runs before any resume, so reading it there is safe.

The comments have to follow. The header says that the browser is launched right away during creation and that the accept button and up arrow both just finish; neither remains true. The remark in onOptionsItemSelected that the arrow closes the screen just like the accept button also becomes misleading when a link is present, so it should say that the arrow closes without opening the link.

A test should create the screen with a link and assert that no activity is started, then click accept and expect BrowserActivity with the link under "url" and the screen not finishing. After recreating it, the test should check that nothing new starts and that the next click finishes. A second case with an empty link should finish on the first click. The double tap is better checked through the button's enabled state, since calling performClick directly runs the listener even on a disabled view. The caller starts this screen with a plain startActivity and the Layout extra, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * passed under the "NO_DOCUMENT" extra. If that extra is absent or null, an empty Layout is used
  * instead. onCreate first looks up every required child view, throwing if any is missing, and only
  * then builds the binding and calls setContentView. If the Layout carries a non-empty link, the
- * browser screen is launched for a result right away during creation. The accept button and the
- * toolbar's up arrow both just finish the activity.
+ * first press of the accept button launches the browser screen for a result, and a press after
+ * coming back finishes the activity; whether the link was opened survives recreation. Without a
+ * link the accept button just finishes the activity. The toolbar's up arrow always finishes it.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
@@ -39,8 +40,23 @@
      */
     private lateinit var binding: ConfirmationBinding
 
+    /**
+     * Link opened by the accept button; empty when the Layout has none. Read again from the Layout
+     * on every onCreate, so it is not part of the saved state.
+     */
+    private var layoutLink: String = ""
+
+    /**
+     * True once the accept button has opened the link. Kept in the saved state, so that a rotation
+     * under the browser does not make the next press open the link again.
+     */
+    private var linkOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recupera se o link já foi aberto antes de a tela ser recriada
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+
         // Inflated detached, so setContentView is what attaches it; its root must be a
         // ConstraintLayout or the later cast fails.
         val rootView = layoutInflater.inflate(R.layout.confirmation, null, false)
@@ -98,24 +114,18 @@
         (binding.txtDescription as TextView).text = layout.description ?: ""
         (binding.viewBtnAccept as MaterialButton).text = layout.buttonText ?: ""
 
-        // Abre o navegador quando o layout tem link
-        if (!layout.link.isNullOrEmpty()) {
-            // The link is passed under the key "url"; since this runs inside onCreate, the browser
-            // opens on top of this screen as soon as it is created.
-            val args = Bundle().apply {
-                putString("url", layout.link)
-            }
-            openActivityForResult(BrowserActivity::class.java, AnimationStateCache.REQUEST_CODE_BROWSER, args)
-        }
+        // Guarda o link para o botão
+        // Nothing is opened here: onCreate also runs on every recreation, and the user should read
+        // the screen first.
+        layoutLink = layout.link ?: ""
 
         (binding.viewBtnAccept as MaterialButton).setOnClickListener {
-            // Accepting closes the screen without setting a result for the caller.
-            finish()
+            onAccept()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen just like the accept button; other items go to the
+        // The up arrow always closes the screen, without opening the link; other items go to the
         // superclass.
         if (item.itemId == android.R.id.home) {
             finish()
@@ -123,4 +133,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the disabling done by openLink once the user is back from the browser.
+        (binding.viewBtnAccept as MaterialButton).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
+    private fun onAccept() {
+        if (layoutLink.isEmpty() || linkOpened) {
+            // Accepting closes the screen without setting a result for the caller.
+            finish()
+        } else {
+            openLink()
+        }
+    }
+
+    // Abre o navegador com o link do layout
+    private fun openLink() {
+        // A second tap before the browser shows up would otherwise count as the closing press.
+        (binding.viewBtnAccept as MaterialButton).isEnabled = false
+        linkOpened = true
+        // The link is passed under the key "url".
+        val args = Bundle().apply {
+            putString("url", layoutLink)
+        }
+        openActivityForResult(BrowserActivity::class.java, AnimationStateCache.REQUEST_CODE_BROWSER, args)
+    }
+
+    private companion object {
+        const val STATE_LINK_OPENED = "link_opened"
+    }
 }
